The photo strip in the contribute form always offers its editing controls: the add tile shows whenever there is room, and every photo has a working remove button. The screen that owns the strip cannot freeze it, for instance while an entry is being submitted, so the photos can change underneath it.

Let the owner switch editing off and on again at any time. With editing off, only the photos show, with no add tile and no remove buttons, and no add or remove click reaches the listener. Editing stays on by default, so existing screens behave as today.

The adapter takes three things from its owner: the photo list, one click listener and the maximum number of photos. None of them says whether the user may change the photos right now. getItemCount looks only at the list size and mTotalPics, and both onClick methods go straight on to handle the click. So there is no state in which the strip simply shows photos.

UserEntryFormActivity builds the adapter with its own list, itself as the listener and a total. If it wants to hold the photos still while it sends them, it would have to ignore clicks in its own handler, and the controls would remain on screen looking usable. That is a poor signal to the user. The adapter decides which tiles exist and owns the buttons, so the switch belongs here.

I considered a few ways to get this from what already exists. Passing a total equal to the current list size would drop the add tile, but the total is fixed at construction, the remove buttons would stay, and an empty list would still count as 1 because of the separate zero case. Swapping in a second, display-only adapter would duplicate the photo binding and probably lose the scroll position. A boolean in this class, with a setter, is smaller and covers both controls.

The flag starts as true and the constructor keeps its signature. The existing construction therefore still compiles and gets an editable strip, with no call needed. I also add a plain getter, so an owner that toggles the state from several places can ask the adapter instead of keeping its own copy.

The add tile depends on the count. With a total of 5 and 3 photos, getItemCount returns 4 today, and position 3 equals the list size, so it becomes the add tile. With editing off it should return 3, leaving positions 0 to 2, all photos. With no photos it returns 1 today and should return 0 when locked, which is an empty strip. With 5 photos it returns 5 either way, since the full list has no add tile.

I want the rule for the tile in one small private method that getItemCount consults, because the nested conditional would become hard to read with a third condition. The rule must keep today's results while editing is on, including the odd corners. An empty list gives 1 even if the total is 0, so the zero check stays explicit. A list longer than the total, say 6 against 5, gives 7 today because the comparison is for equality, and it keeps giving 7. Tightening that would be a separate decision.

getItemViewType needs no new logic. It reports the add type only for the position equal to the list size, and when the count equals the size that position is never requested. Its comment, however, gives a full list as the only reason for this, so it has to mention the locked state too.

The remove button lives in recycled photo holders, so its visibility has to be set on every bind, in both directions. Setting it only when locked would leave a reused holder without its button after editing resumes. I put it ahead of the check on the list size, since it does not depend on the image. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the tile should not shift when the state flips. The editable branch sets VISIBLE, which is probably what the layout starts with, as the button would be useless otherwise; that is worth a glance in the layout file.

When the flag flips, the strip has to redraw. I could notify precisely: one insertion or removal at the end plus a range change for the photos. But the adapter keeps the caller's list by reference, and if the caller has altered it without notifying yet, precise notifications would disagree with what RecyclerView last saw, and it can throw on that. notifyDataSetChanged has no such trap. Its price is rebinding the visible photos, which is acceptable for something that happens once or twice per submission. Setting the value it already has returns early, so repeated calls cost nothing.

Hiding the controls is not quite enough on its own. The notify call only schedules a layout, so between the setter and that layout the old tiles are still on screen and a tap can still arrive. On the remove path this would be worse than an unwanted click: getAdapterPosition can return NO_POSITION while a full refresh is pending, and the listener would receive -1 in the tag. Both onClick methods therefore return at once when editing is off, before the tag is set or the listener is called.

The header describes the add tile and says that both buttons send their clicks to the listener. That holds only while editing is on, so the header gains a sentence on the locked state. The setter's comment should state the default, what is hidden, what happens to late clicks, and that it runs on the main thread as notify calls do.

A test should fix the counts first: with a total of 5, lists of 0, 3 and 5 photos give 1, 4 and 5 when editable and 0, 3 and 5 when locked, and return to the first set after unlocking. It should then bind one photo holder in both states and check the remove button's visibility each time, using the same holder so that recycling is covered. Last, it should lock the adapter without running a layout, click both buttons, and check that the listener receives nothing, then unlock and check that clicks arrive again.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout for each type, and onBindViewHolder scales each photo to
  * fit a 166x94 dp box before Picasso loads it. The remove and add buttons both send their clicks
  * to the single listener given to the constructor, and remove clicks carry the item position as
- * the view's tag.
+ * the view's tag. All of this holds while editing is on, which is the default. After
+ * setEditable(false) the add tile and the remove buttons are not shown and their clicks are
+ * dropped, so only the photos remain.
  */
 package com.telrirex.news.contribute.ui.adapter;
 
@@ -38,12 +40,40 @@
      */
     private List<String> mPhotoList;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the user may add and remove photos. While it is false the strip only displays the
+     * photos it has.
+     */
+    private boolean mEditable = true;
 
     public ContributePhotoAdapter(List<String> photoList, View.OnClickListener onClickListener,
             int totalPics) {
         mPhotoList = photoList;
         mOnClickListener = onClickListener;
         mTotalPics = totalPics;
+    }
+
+    /**
+     * Switches editing on or off; it is on until this is called. With editing off the add tile is
+     * left out at any photo count, the remove buttons are hidden, and a click that still lands on
+     * either button is not passed to the listener. Setting the current value again does nothing.
+     * Like the notify calls, this must run on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add tile may come or go and every remove button changes, so everything is rebound.
+        // A full refresh also stays safe if the caller has changed the list without a notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether photos can be added and removed at the moment.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -78,6 +108,9 @@
         switch (ItemViewType.valueOf(getItemViewType(pos))) {
             case PHOTO_VIEW:
                 PhotoHolder holder = (PhotoHolder) genericHolder;
+                // Holders are recycled, so the button is set both ways on every bind. INVISIBLE
+                // keeps its space, so the tile does not shift when editing is switched.
+                holder.removePhoto.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
                 if (mPhotoList.size() > 0) {
                     String imageLocation = mPhotoList.get(pos);
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -144,15 +177,23 @@
 
     @Override
     public int getItemCount() {
-        // With mTotalPics 5: no photos gives 1 (only the add tile), 3 photos give 4, and 5 photos
-        // give 5, with no add tile.
-        return mPhotoList.size() == 0 ? 1 :
-                (mPhotoList.size() == mTotalPics ? mPhotoList.size() : mPhotoList.size() + 1);
+        // With mTotalPics 5 and editing on: no photos gives 1 (only the add tile), 3 photos give
+        // 4, and 5 photos give 5, with no add tile. With editing off they give 0, 3 and 5.
+        return hasAddTile() ? mPhotoList.size() + 1 : mPhotoList.size();
+    }
+
+    /**
+     * The add tile is shown only while editing is on, and then for an empty list or for any size
+     * other than mTotalPics.
+     */
+    private boolean hasAddTile() {
+        return mEditable && (mPhotoList.size() == 0 || mPhotoList.size() != mTotalPics);
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // When the list is full, the count equals the size, so no position reaches the add slot.
+        // When the list is full or editing is off, the count equals the size, so no position
+        // reaches the add slot.
         return pos == mPhotoList.size() ? ItemViewType.ADD_PHOTO_VIEW.getValue() : ItemViewType
                 .PHOTO_VIEW.getValue();
     }
@@ -171,6 +212,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive after editing is switched off and before the next layout
+            // hides the button.
+            if (!mEditable) {
+                return;
+            }
             // The position is read at click time and stored in the tag, so the shared listener can
             // tell which photo to remove.
             v.setTag(getAdapterPosition());
@@ -189,6 +235,10 @@
 
         @Override
         public void onClick(View v) {
+            // As with the remove button, the tile can outlive the switch until the next layout.
+            if (!mEditable) {
+                return;
+            }
             // Add clicks are forwarded without a tag, which lets the listener tell them apart by
             // view.
             mOnClickListener.onClick(v);
